Several of the pilot app screen tests would still pass if the service did the wrong thing. The auto check-in test only sees an activity stay IN_PROGRESS while its pilot's lock is held, which is also what a check-in that never does anything would give. The referral test writes the bonus of a single hub, and the POD test a single uploaded page. Make these tests show that a held lock stops only its own pilot and only while it is held, that each hub gets its own bonus texts, and that submitting a POD leaves other pages unsubmitted.

The auto check-in test is the weakest of these. It builds one pilot with a running TRIP activity, lets another thread take that pilot's lock, runs autoCheckInPrimaryPilotOnNode and asserts that activity_status is still IN_PROGRESS. But the activity was created IN_PROGRESS. The only claim after the run is that nothing changed.

That claim has many causes besides the lock. If the check-in never considers this pilot, because the GPS point is too far off, the pilot is not picked as primary or the method does no work at all, the status is equally IN_PROGRESS and the test is green. The present comment at the lock key half admits this: it says the assertion only shows waiting if the key is the right one. A wrong key would in fact be noticed, provided the check-in works. What goes unnoticed is a check-in that does not work.

What is missing is a control, and I want two of them, because they answer different questions. A second pilot in the same position, whose lock nobody holds, must be moved on by the very run that leaves the first pilot alone. That shows the run is alive and that the lock is per pilot. Then, once the lock is released, another run must move the first pilot's activity on as well. That shows that the pilot's own rows were good enough all along and that the lock was the only obstacle.

I consider doing only the second control, since it needs no new rows. It would not notice a service that takes one lock for everybody, though, and the key ending in the pilot id says that is not the intention. Doing only the second pilot leaves a gap too: the first pilot's rows could be broken in some way the other's are not. Together they cost little once the setup can be used twice.

The setup is a straight run of duty, activity, two planned trackings, a GPS point and a pool cache refresh, all keyed by pilotId, fromHub, hubId, vnt and now. Those are exactly the names a helper would take as parameters, so the existing statements can stay as they are and become the body of arrivedOnTrip, which returns the activity id. Only the vehicle has to become a parameter. The hubs stay in the test, since both pilots travel between the same two.

The two pilots must not collide. The first uses trackings vnt and vnt + 1, so the second starts at vnt + 2. The vehicles are "AC" + now and "AD" + now, equal in length, so the second fits any column the first fits. The helper is an instance method, because it uses the shared context, and nothing in these lines tells me that the context can be reached from a static one.

I do not want to name the status that a check-in leaves behind, because these lines never state it. The test needs to know that the activity has left IN_PROGRESS, so assertNotEquals against that value is the honest check. If the final status matters, it belongs in a test about check-in itself.

Take the first pilot with a check-in that silently does nothing. Under the present lines the status reads IN_PROGRESS, the expected value is IN_PROGRESS, and the test passes. Under the new lines that same assertion holds, but the second pilot's activity also reads IN_PROGRESS where anything else is required, so the test fails. With a working check-in, the first run gives IN_PROGRESS for the first pilot and something different for the second, and the run after forceUnlock gives something different for the first as well.

One thing still has to be checked against the service: that a pilot whose lock is held does not abort the run for the pilots after it. The present test calls the method without expecting an exception, so it probably skips the pilot and goes on. If it does not, one stuck lock would hold up everyone, and a failing test there would be right. The second run comes straight after the first, so the GPS point, two minutes old at the start, should still be fresh enough.

The referral test has the same flaw in milder form. It is named for the hub's bonus, yet it writes one REFERRAL_FOR_LEAD rate, 750 with expression 12, and asks for that one hub. A lookup that ignored the hub and took the latest rate would answer correctly. I write a neighbouring hub with rate 430 and expression 7 and ask for both. A service that returns the latest row for everyone says "Earn 430 when the pilot you refer joins" to the first hub, where "Earn 750 when the pilot you refer joins" is expected, and one that returns the earliest fails on the second hub.

Both numbers differ between the two hubs on purpose, so a text that takes its bonus from one row and its duty count from the other is caught too. The insert and the two text assertions move into small helpers, so that the expected wording is written once. The wording itself stays exactly as it is asserted now.

For the POD the service is given a trip, a tracking and a warehouse, while the test holds one uploaded page. An update that stamped every page of the warehouse, or every page of the trip, would satisfy it. I add two neighbours: a page of another trip at the same warehouse, and a page of the same trip at another warehouse. Both must still have no submitted_timestamp afterwards. They copy the image of the existing page, since the image plays no part in what is tested. The other warehouse is cwhId + 3, which is clear of the hub and of both tracking ids, because vnt is cwhId + 1.

I also assert the starting point there: the run-on reads PLANNED and the page has no submitted_timestamp just before the pilot signs in. Without that, a setup step that had already started the run-on would make the later IN_PROGRESS check meaningless. The neighbours' checks go ahead of the existing check on the submitted page, because the comment where that page is written calls it the last assertion, and it should stay true.

No existing check is loosened: the IN_PROGRESS assertion under the held lock, both referral texts and both POD outcomes remain. What the tests should now pin down is the boundary of each answer, meaning which pilot, which hub and which page, and for the lock also the time for which it applies.

@@ -5,7 +5,8 @@
  * planned trackings are built in that order, each one needing the ids of the one before. Tests
  * that act as the pilot sign in first, which puts an app request on the thread and the pilot's id
  * in UserContext; the @After hook clears the request. One test holds a Hazelcast lock from another
- * thread while a service runs.
+ * thread while a service runs. The referral, POD and check-in tests also write rows of a neighbouring
+ * hub, trip, warehouse or pilot and check that the service keeps these apart.
  */
 package com.dortavik.prime.tracking.pilot.common.app;
 
@@ -20,7 +21,9 @@
 import static com.dortavik.prime.tracking.pilot.common.app.VehicleEtaGpsHostsLocalTest.route;
 import static com.dortavik.prime.tracking.pilot.common.app.VehicleEtaGpsHostsLocalTest.tracking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.prime.tracking.pilot.common.context.UserContext;
@@ -85,23 +88,47 @@
     return held.isEmpty() ? text : held.get(0);
   }
 
-  @Test
-  public void referralScreenShowsTheHubsBonusAndDutyCount() {
-    // nanoTime gives a node id no other row of the run uses; the same number is passed as the hub
-    // to the referral service.
-    long hubId = System.nanoTime();
-    // A REFERRAL_FOR_LEAD base rate that became active a day ago: rate 750 appears as the bonus in
-    // both texts, and expression 12 as the duty count in the success text.
+  /** A REFERRAL_FOR_LEAD base rate of the hub that became active a day ago. */
+  private static void referralRate(long hubId, float rate, String dutyCount) {
     insert("incentive_node_master", audited("node_id", hubId, "node_type", "PITSTOP", "type", "REFERRAL_FOR_LEAD",
-        "sub_type", "BASE_RATE", "activation_timestamp", System.currentTimeMillis() - 24 * HOUR, "rate", 750f,
-        "expression", "12"));
-
+        "sub_type", "BASE_RATE", "activation_timestamp", System.currentTimeMillis() - 24 * HOUR, "rate", rate,
+        "expression", dutyCount));
+  }
+
+  /** Asks for the referral screen of the hub and checks both of its texts. */
+  private void assertReferralTexts(long hubId, String bonus, String dutyCount) {
     PilotReferralAdditionInfoDTO info =
         context.getBean(PilotReferralService.class).getInfoRequiredForAddition(hubId, "en");
 
-    assertEquals("Earn 750 when the pilot you refer joins", info.getEarnOnSuccessfulReferringText());
-    assertEquals("Referral submitted successfully: once the pilot completes 12 duties, you earn 750",
-        info.getSuccessText());
+    assertEquals("Earn " + bonus + " when the pilot you refer joins", info.getEarnOnSuccessfulReferringText());
+    assertEquals("Referral submitted successfully: once the pilot completes " + dutyCount + " duties, you earn "
+        + bonus, info.getSuccessText());
+  }
+
+  /** An unsubmitted POD front page with the image of the given one, for this journey and warehouse. */
+  private static long podLike(long document, long journeyId, long cwhId) throws Exception {
+    return insert("pilot_cwh_document", audited("journey_id", journeyId, "cwh_id", cwhId, "document_name",
+        "POD-FRONT", "document_side", "FRONT", "image_url", column("pilot_cwh_document", document, "image_url")));
+  }
+
+  /** One run of the auto check-in, as the system user and with no app request on the thread. */
+  private void autoCheckIn() throws Exception {
+    UserContext.setSystemUser();
+    context.getBean(ActivityService.class).autoCheckInPrimaryPilotOnNode();
+  }
+
+  @Test
+  public void referralScreenShowsTheHubsBonusAndDutyCount() {
+    // nanoTime gives node ids no other row of the run uses; the same numbers are passed as hubs to
+    // the referral service.
+    long hubId = System.nanoTime(), neighbourId = hubId + 1;
+    // The rate appears as the bonus in both texts, and the expression as the duty count in the
+    // success text. The hubs share neither number, so a text built from the other hub's row fails.
+    referralRate(hubId, 750f, "12");
+    referralRate(neighbourId, 430f, "7");
+
+    assertReferralTexts(hubId, "750", "12");
+    assertReferralTexts(neighbourId, "430", "7");
   }
 
   @Test
@@ -152,6 +179,15 @@
     // last assertion checks that one is set.
     long document = insert("pilot_cwh_document", audited("journey_id", trip, "cwh_id", cwhId, "document_name",
         "POD-FRONT", "document_side", "FRONT", "image_url", "https://s3.amazonaws.com/pod/" + now + ".jpg"));
+    // Two pages the submission must leave alone: one of another trip at this warehouse, and one of
+    // this trip at another warehouse, whose id is clear of the hub and tracking ids above.
+    long otherTrip = insert("line_haul_trip", audited("trip_code", "PS-NEXT-" + now, "vehicle_number", "PT" + now,
+        "client_code", client, "planned_timestamp", now - 12 * HOUR));
+    long otherTripPage = podLike(document, otherTrip, cwhId);
+    long otherWarehousePage = podLike(document, trip, cwhId + 3);
+    // Neither outcome checked below may hold before the POD is submitted.
+    assertEquals("PLANNED", column("pilot_activity", runOn, "activity_status"));
+    assertNull(column("pilot_cwh_document", document, "submitted_timestamp"));
     signIn(pilotId);
 
     // Submitted as the signed-in pilot, for the trip, its warehouse tracking vnt and the warehouse
@@ -160,24 +196,21 @@
         .submitDocument(Collections.singletonList(DocumentType.POD), trip, vnt, cwhId, 400));
 
     assertEquals("IN_PROGRESS", column("pilot_activity", runOn, "activity_status"));
+    assertNull(column("pilot_cwh_document", otherTripPage, "submitted_timestamp"));
+    assertNull(column("pilot_cwh_document", otherWarehousePage, "submitted_timestamp"));
     assertNotNull(column("pilot_cwh_document", document, "submitted_timestamp"));
   }
 
-  @Test
-  public void autoCheckInWaitsForTheLockOfItsPilot() throws Exception {
-    long now = System.currentTimeMillis();
-    // The two hubs are 0.34 degrees of latitude apart, so the GPS point posted below lies next to
-    // the end hub only.
-    long fromHub = System.nanoTime(), hubId = fromHub + 1, vnt = fromHub + 2;
-    hub(fromHub, 28.10, 77.04);
-    hub(hubId, 28.44, 77.04);
-    etaNode("PITSTOP", fromHub, 28.10, 77.04);
-    etaNode("PITSTOP", hubId, 28.44, 77.04);
-    long pilotId = pilot(hubId, true);
+  /**
+   * The activity of a pilot whose trip between the hubs is running while the phone is already at the
+   * end hub, ready for the next auto check-in. The trip takes the tracking ids vnt and vnt + 1.
+   */
+  private long arrivedOnTrip(long pilotId, String vehicle, long fromHub, long hubId, long vnt, long now)
+      throws Exception {
     long dutyId = duty(pilotId, "IN_PROGRESS", fromHub, now - 5 * HOUR);
     // The TRIP activity from fromHub to hubId is already IN_PROGRESS and is planned on one
     // tracking at each hub.
-    long activityId = activity(pilotId, dutyId, "IN_PROGRESS", "TRIP", "AC" + now, "PITSTOP", fromHub,
+    long activityId = activity(pilotId, dutyId, "IN_PROGRESS", "TRIP", vehicle, "PITSTOP", fromHub,
         "PITSTOP", hubId, now - 4 * HOUR, now);
     plan(activityId, vnt, "PITSTOP", fromHub, 0, 1);
     plan(activityId, vnt + 1, "PITSTOP", hubId, 1, 1);
@@ -187,8 +220,26 @@
     // The pilot's pool cache entry is refreshed after the GPS point is posted and must answer
     // non-null before the check-in runs.
     assertNotNull(context.getBean(PilotPoolCacheService.class).update(pilotId));
-    // The assertion only shows that the check-in waited if this key names the lock that the
-    // check-in of this pilot takes.
+    return activityId;
+  }
+
+  @Test
+  public void autoCheckInWaitsForTheLockOfItsPilot() throws Exception {
+    long now = System.currentTimeMillis();
+    // The two hubs are 0.34 degrees of latitude apart, so the GPS point posted for each pilot lies
+    // next to the end hub only.
+    long fromHub = System.nanoTime(), hubId = fromHub + 1, vnt = fromHub + 2;
+    hub(fromHub, 28.10, 77.04);
+    hub(hubId, 28.44, 77.04);
+    etaNode("PITSTOP", fromHub, 28.10, 77.04);
+    etaNode("PITSTOP", hubId, 28.44, 77.04);
+    // Two pilots arrive at the same hub, each with a vehicle and trackings of their own. Only the
+    // lock of the first is taken; the second shows what the same run does without it.
+    long pilotId = pilot(hubId, true), freePilotId = pilot(hubId, true);
+    long activityId = arrivedOnTrip(pilotId, "AC" + now, fromHub, hubId, vnt, now);
+    long freeActivityId = arrivedOnTrip(freePilotId, "AD" + now, fromHub, hubId, vnt + 2, now);
+    // The key has to name the lock that the check-in of the first pilot takes; under another key
+    // the first run would check this pilot in as well.
     ILock lock = context.getBean(HazelcastInstance.class)
         .getLock(LockNamespace.PILOT_AUTO_CHECK_IN + "/" + pilotId);
     // another check-in of the same pilot holds the lock
@@ -197,18 +248,24 @@
     // belongs to its thread, so this thread cannot take it meanwhile.
     other.start();
     other.join();
-    // The check-in runs as the system user, with no app request on the thread.
-    UserContext.setSystemUser();
 
     try {
-      context.getBean(ActivityService.class).autoCheckInPrimaryPilotOnNode();
+      autoCheckIn();
     } finally {
       // forceUnlock releases the lock whichever thread holds it, even if the check-in throws, so
       // later tests are not blocked for the rest of the lease.
       lock.forceUnlock();
     }
 
-    // The activity is unchanged while the lock was held by the other thread.
+    // The activity is unchanged while the lock was held by the other thread, and the same run has
+    // moved on the activity of the pilot whose lock was free.
     assertEquals("IN_PROGRESS", column("pilot_activity", activityId, "activity_status"));
+    assertNotEquals("IN_PROGRESS", column("pilot_activity", freeActivityId, "activity_status"));
+
+    // With the lock released the next run moves the first pilot on too, so it was the lock and
+    // nothing in this pilot's rows that held the check-in back.
+    autoCheckIn();
+
+    assertNotEquals("IN_PROGRESS", column("pilot_activity", activityId, "activity_status"));
   }
 }
